Day cells in a month grid can be placeholders with no date at all, but today the only way to tell is to null-check all three date fields by hand. Callers need one simple query that says whether a cell carries any date, so padding cells can be skipped.

The state object exposes four flags through final getters, but nothing answers the most basic question about a cell: does it stand for a real day? The persianDate, gregorianDate and hijriDate fields are public, independent and start null after the no-argument constructor. Their comment says they can disagree or stay null. The adapter that renders these cells converts dayData.persianDate straight to a Gregorian date. That conversion probably cannot handle a missing value, so every caller that shows padding cells has to repeat a three-way null check or risk running into one.

I want a final boolean getter next to the existing ones, named hasDate, that is true when at least one of the three date fields is non-null. I prefer that to a new stored flag such as a "placeholder" boolean. A stored flag would be one more public field that can drift out of step with the dates, and this class never enforces consistency. Deriving the answer from the fields on every call follows the pattern the class already uses: its getters just read the current fields, and any later write shows up on the next call. I am also not choosing one "primary" calendar, because the fields are independent and a caller may fill only the Hijri one.

The getter does not check that the dates agree, and it ignores position, title and the flags. A cell with position 0 and no dates still reports false. The date-field comment should mention the new query so readers know where the null case is handled. Nothing existing changes: the four flag getters and all fields stay as they are. A test should pin down three cases. A freshly constructed state returns false. Setting only hijriDate returns true. Setting persianDate and then resetting it to null returns false again.

For example, new StyleableState() currently gives callers only persianDate == null, gregorianDate == null and hijriDate == null to inspect, and hasDate() returns false for it. After assigning gregorianDate alone, hasDate() returns true even though persianDate is still null.

@@ -38,6 +38,15 @@
      * even if the date fields change afterward.
      */
     public final boolean isToday() { return this.today; }
+
+    /**
+     * Reports whether at least one of persianDate, gregorianDate and hijriDate is set, so a grid
+     * can tell a padding cell with no date from a real day. It reads the fields on every call and
+     * does not check that the dates agree with each other.
+     */
+    public final boolean hasDate() {
+        return this.persianDate != null || this.gregorianDate != null || this.hijriDate != null;
+    }
 
     // Styleable attribute id arrays and the attribute indices into them.
     public static final class StyleableAttrs {
@@ -407,7 +416,7 @@
     public boolean today;
     /**
      * The three date fields are independent: setting one neither fills nor checks the others, so
-     * they can disagree or stay null.
+     * they can disagree or stay null; hasDate reports false only while all three are null.
      */
     public PersianDate persianDate;
     public GregorianDate gregorianDate;
